The row-menu checks in the document list tests only ever use the first row, and each of them indexes a single document. So they cannot tell whether a menu action works on the row whose menu was opened or simply on whatever entry comes first. A bug that favourites or deletes the wrong file would still pass every test.

Wanted: coverage that opens the menu of a row other than the first, among several documents. Favouriting and deleting must touch only that row's file, database entry and list entry, and leave the neighbouring rows as they were.

The rowMenu helper clicks the R.id.ic_func button of Docs.row(rows, 0) and returns the latest popup. Its comment says it always uses the first row. The first helper reads the adapter's list entry at index 0. Every test that goes through these helpers indexes exactly one document, "report" or "a", so the list is that one document plus the ad row. With that setup there is no way to catch an adapter that binds the menu click to the wrong position, or a handler that reads the first item instead of the clicked one. The file actions are the riskiest part of the screen because they change files on disk, and they are exactly where the position matters.

I want to keep the existing tests exactly as they are, so rowMenu(rows) and first(rows) stay. Each becomes a thin call into a version that takes an index: rowMenu(rows, index) clicks the menu button of Docs.row(rows, index), and at(rows, index) reads the FileModel at that adapter position. The first test already calls Docs.row(rows, 3) to inspect the ad row, so Docs.row evidently lays out and returns rows beyond the first. That means the indexed helper needs nothing new from Docs. I also rewrite the helper's comment, which would otherwise still claim it always uses the first row.

I considered widening the existing favourite and rename tests to index several files. I am not doing that. Those tests also pin single-document details such as the "Q3 plan" rename and the shared content URI, and extra rows would make them harder to read. A separate test whose only subject is the clicked row's identity is clearer.

The new test indexes Docs/a.pdf, Docs/b.pdf and Docs/c.pdf and opens the pdf list. The first test's comment places the ad row at index 3 in name order, and says it comes last when there are fewer documents. With three documents, index 3 is after c, so the expected rows are "a", "b", "c", "Ad". The test opens the menu of row 2 and picks menu_favorite. It then idles until c's stored model and the adapter entry at 2 are both favourite. After that it checks that a and b are not favourite, neither in the database nor at adapter positions 0 and 1. If the menu acted on row 0 instead, a would become favourite, the idle condition on c would never hold, and the test would fail.

Next the test opens the menu of row 1 and deletes, confirming with the positive button of the latest alert dialog, as the rename test already does. The rows then have to become "a", "c", "Ad". b's file has to be gone and Docs.stored(b) has to be null, while a and c still exist on disk. The adapter entry at 1 must now hold c's path. An implementation that deleted the first row would instead leave "b", "c", "Ad", and the rows wait would not match. I also check that c is still stored as a favourite afterwards. Deleting a neighbour and reloading the list must not drop another row's flag.

One subtlety is the favourite wait. The lambda reads rows and c, both effectively final locals, so it compiles as it does in the existing favourite loop. I put the negative checks after the wait rather than inside it, so that a wrong favourite on a or b fails with a clear assertion instead of a wait that never finishes.

No production behaviour changes, and every existing assertion stays. The test only pins that actions follow the clicked position: favourite on index 2 marks c alone, and delete on index 1 removes b alone. Any later change to how the adapter wires its menu button will be checked against a list where the first row is not the target.

@@ -77,9 +77,13 @@
     }
 
     private static PopupMenu rowMenu(RecyclerView rows) {
-        // Always uses the first row's menu button, laying the list out first so that row has a
-        // view.
-        Docs.row(rows, 0).findViewById(R.id.ic_func).performClick();
+        return rowMenu(rows, 0);
+    }
+
+    private static PopupMenu rowMenu(RecyclerView rows, int index) {
+        // Uses the menu button of the document row at index, laying the list out first so that
+        // row has a view.
+        Docs.row(rows, index).findViewById(R.id.ic_func).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -221,7 +225,11 @@
     }
 
     private static FileModel first(RecyclerView rows) {
-        return (FileModel) ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).list.get(0);
+        return at(rows, 0);
+    }
+
+    private static FileModel at(RecyclerView rows, int index) {
+        return (FileModel) ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).list.get(index);
     }
 
     @Test
@@ -257,6 +265,35 @@
         rows(screen, "Ad");
         assertFalse(renamed.exists());
         assertNull(Docs.stored(renamed));
+    }
+
+    @Test
+    public void rowMenuActsOnlyOnTheRowWhoseMenuWasOpened() throws Exception {
+        TestDevice.start();
+        File a = Docs.file("Docs/a.pdf", 1);
+        File b = Docs.file("Docs/b.pdf", 1);
+        File c = Docs.file("Docs/c.pdf", 1);
+        Docs.index(a, b, c);
+        ListFileDocumentActivity screen = open("pdf");
+        // Three documents in name order, so the ad row at index 3 comes last.
+        RecyclerView rows = rows(screen, "a", "b", "c", "Ad");
+
+        // The third row's menu marks c alone as a favourite, in the database and in the adapter.
+        rowMenu(rows, 2).getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        TestDevice.idleUntil(() -> Docs.stored(c).isFavorite() && at(rows, 2).isFavorite());
+        assertFalse(Docs.stored(a).isFavorite());
+        assertFalse(Docs.stored(b).isFavorite());
+        assertFalse(at(rows, 0).isFavorite() || at(rows, 1).isFavorite());
+
+        // The second row's menu deletes b only; a and c keep their files, rows and list entries.
+        rowMenu(rows, 1).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rows(screen, "a", "c", "Ad");
+        assertFalse(b.exists());
+        assertNull(Docs.stored(b));
+        assertTrue(a.exists() && c.exists());
+        assertEquals(c.getPath(), at(rows, 1).getPath());
+        assertTrue(Docs.stored(c).isFavorite());
     }
 
     @Test
